Every test in the VHC form suite picks each secretariat, sub-centre row, building tick and yes/no answer once and moves on. Nothing checks what happens when a user changes their mind. Stale choices are exactly what breaks such forms: an old village sent with a new secretariat, or a section staying hidden after switching back. Tests are wanted that go back on earlier choices and confirm the form follows the later one:

- another secretariat
- No and Sub Centre ticked back and forth
- a second ANM quarter answer
- Dilapidated replaced by Good
- the PHC row switched to a sub-centre row and back

Where the form reaches submission, the submitted record should also be checked.

The suite drives the form through open(), which waits until two secretariats and three sub-centres have loaded. place() picks a secretariat and, once that secretariat's two villages are in, a village row. Each existing test then chooses each value once. The full sub-centre submission, the PHC row submission, the walk through every submit message and the in-position/sanctioned check are all one-way paths.

There are exceptions, and they show the form does react to reversals. The first test ticks CBNo and then CBSubCenter once. The checks test flips RBOwn to RBPrivate and back, and notes that this clears the building status. Nothing pins down what happens on a second switch, on a changed secretariat, or on a changed sub-centre row. Those are the paths where a form like this tends to keep a stale value or leave a section in the wrong visibility state.

I want one purpose served across the file: cover a user going back on an earlier choice. Every new case reuses the helpers and values already present, so it asserts nothing the existing tests do not already make plausible.

The first case is the secretariat. The phcEntrySendsNoBuildingDetails test shows that the PHC row with secretariat row 0 and village row 1 sends "S1011" and "G10112". The first test shows that secretariat row 1 with village row 0 sends "S1012" and "G10121". So I can choose the PHC row and call place(a, 0, 1, "Kondapur", "Ramapuram"), then call place(a, 1, 0, "Gollapalli", "Tallapudi"), and expect "P101|S1012|G10121" under the keys subcenter, secretariat and gp_village.

With today's suite a form that kept the first village code would pass everything. Under the new case it would send "P101|S1012|G10112" and fail. place() already waits for the first village name as well as the count, so the second call cannot be satisfied by the Kondapur list still being loaded. I also read back TvSecretariat and TvGPMandal as "Kondapur-2" and "Gollapalli". These are the names the choosers offered in the first test.

The second case is the CBNo/CBSubCenter pair. The first test's comment says they act as exclusive choices, and it checks one direction once. I loop the switch twice after a full place(). On each round, ticking CBNo must leave CBNo checked and CBSubCenter unchecked, hide LLGPMandal and LLHead, and show LLSiteDetails. Ticking CBSubCenter must reverse all of that.

Checking CBSubCenter unchecked after CBNo is the mirror of the existing assertFalse(a.CBNo.isChecked()). A loop rather than copied lines keeps it short and makes plain that the second pass is the point. A form that only wired the handler for the first change would fail on round two.

The third case is the ANM quarter answer. The first test shows that RGAnmQuarterNo brings up RGProposal, and the checks test shows that RGAnmQuarterYes hides it. It never goes No, Yes, No. I set up the same state the checks test uses just before its "anm proposal" message:

- TvPhc row 0
- TvSubCenter row 0
- place(a, 1, 0, ...)
- RBOwn
- status row 0

Then I toggle twice and expect RGProposal visible at the end. Pressing submit must then give "Please select anm proposal submitted or not". That confirms the check really follows the last answer and not the Yes in between. I deliberately pick no proposal answer before the Yes. Whether that answer survives is not something the existing lines tell me, and I do not want to assert it.

The fourth case is the building status. The checks test shows that row 2, "Dilapidated", opens LLSiteDetails with EtExtent. I go to Dilapidated, type an extent, then return to row 0, "Good", and expect LLSiteDetails hidden. Returning to Dilapidated must show it again. I keep this to visibility. Reaching a submission would need every staff count and facility answer filled, and the extent key on a Good building is already covered by the first test, which sends it blank.

The fifth case is the sub-centre row itself. Row 2 hides LL_ShowHide and row 1 shows it. The new test goes from row 1 to row 2, back to row 1, and to row 2 again, checking visibility at each step.

It also ticks RBOwn and RBToiletYes while on row 1, then switches to the PHC row and submits. The expected record for the keys phc, subcenter, own_private and toilets is "|P101||". That follows the phcEntry test's rule that the PHC row sends phc blank, the PHC code in subcenter, and each building and facility key empty.

This is the one case where a reasonable but stale form would send "|P101|1|1". The building answers would survive in hidden views. That is precisely the leak the task is about.

I considered folding these reversals into the existing tests, for example looping the CBNo switch inside submitsSubCentreSurveyAndReturnsHome. I decided against it. Those tests each document one path and end in a full record assertion. Mixing reversals in would make a failure ambiguous, and would change what the existing comments describe.

Separate small tests keep every failure pointing at one reversal. I also leave place(), shown() and the staff arrays alone. None of them needs to change for these cases, and touching them would be unrelated.

The changed sub-centre row has one subtlety. The checks test comments that re-choosing the sub-centre asks for the secretariat again. So in the fifth case I call place() only after the final switch to the PHC row, never before it. A secretariat picked earlier might be cleared, and submission would then stop at "Please select secretariat" instead of succeeding.

For the same reason, in the secretariat test I switch the secretariat without re-choosing the sub-centre. The sub-centre row is chosen once, first.

The CBNo loop has a similar subtlety. The first test waits for villages again after CBSubCenter, because they reload. My loop does not choose a village afterwards, so it does not need that wait. It asserts only tick states and visibility, which do not depend on the list.

Finally, the header comment lists what the tests do and needs one more sentence. Otherwise it would no longer describe the whole file. The sentence says that further tests go back on an earlier choice and check that the form follows the later one.

No existing assertion is loosened. Existing tests keep their exact inputs and expected strings, and every new call uses only helpers and members already called in the file in the same way:

- open, place, shown, choose, click, submitShows
- confirmSuccess and stored
- the form's fields

@@ -4,7 +4,9 @@
  * villages arrive. Each test chooses rows, clicks answers and types staff counts, then reads back
  * the values the form sent under named keys. Visibility is checked after answers because sections
  * appear and hide as choices change. The checks test walks through every submit message in the
- * order the form gives them.
+ * order the form gives them. Further tests go back on an earlier choice (another secretariat, the
+ * other building tick, a second ANM quarter answer, a changed building status or sub-centre row)
+ * and check that the form follows the later one.
  */
 package com.galsavio.villagehealthcenters;
 
@@ -112,6 +114,26 @@
     }
 
     @Test
+    public void noAndSubCentreTicksReplaceEachOtherEachTime() throws Exception {
+        BasicInfo a = open();
+        choose(a.TvSubCenter, 1);
+        place(a, 1, 0, "Gollapalli", "Tallapudi");
+        // Two rounds show that each tick undoes the other on every switch, not only the first.
+        for (int round = 0; round < 2; round++) {
+            click(a.CBNo);
+            assertTrue(a.CBNo.isChecked());
+            assertFalse(a.CBSubCenter.isChecked());
+            shown(GONE, a.LLGPMandal, a.LLHead);
+            shown(VISIBLE, a.LLSiteDetails);
+            click(a.CBSubCenter);
+            assertTrue(a.CBSubCenter.isChecked());
+            assertFalse(a.CBNo.isChecked());
+            shown(VISIBLE, a.LLGPMandal, a.LLHead);
+            shown(GONE, a.LLSiteDetails);
+        }
+    }
+
+    @Test
     public void phcEntrySendsNoBuildingDetails() throws Exception {
         BasicInfo a = open();
         // Row 2 is the PHC itself, which hides the building and staff section.
@@ -124,6 +146,22 @@
         // check, staff and facility key is sent empty.
         assertEquals("|P101|S1011|G10112||||||", stored("submit",
                 "phc subcenter secretariat gp_village head_yes_no own_private extent check_no regularanm_sanctioned toilets"));
+    }
+
+    @Test
+    public void changedSecretariatSendsTheLaterVillage() throws Exception {
+        BasicInfo a = open();
+        choose(a.TvSubCenter, 2);
+        place(a, 0, 1, "Kondapur", "Ramapuram");
+        // The other secretariat brings in its own villages; place() waits for their first name,
+        // so the earlier list cannot pass for them.
+        place(a, 1, 0, "Gollapalli", "Tallapudi");
+        assertEquals("Kondapur-2", a.TvSecretariat.getText().toString());
+        assertEquals("Gollapalli", a.TvGPMandal.getText().toString());
+        click(a.BtnSubmit);
+        confirmSuccess(a);
+        // Only the later pair is sent: S1012 and G10121, not S1011 and G10112.
+        assertEquals("P101|S1012|G10121", stored("submit", "subcenter secretariat gp_village"));
     }
 
     @Test
@@ -197,6 +235,42 @@
     }
 
     @Test
+    public void anmQuarterAnswerCanBeChangedBothWays() throws Exception {
+        BasicInfo a = open();
+        choose(a.TvPhc, 0);
+        choose(a.TvSubCenter, 0);
+        place(a, 1, 0, "Gollapalli", "Tallapudi");
+        click(a.RBOwn);
+        choose(a.TvOwnBuildStatus, 0);
+        click(a.RGAnmQuarterNo);
+        shown(VISIBLE, a.RGProposal);
+        click(a.RGAnmQuarterYes);
+        shown(GONE, a.RGProposal);
+        // Going back to "no" brings the proposal group up again, and the check follows the last
+        // answer rather than the "yes" in between.
+        click(a.RGAnmQuarterNo);
+        shown(VISIBLE, a.RGProposal);
+        submitShows(a, "Please select anm proposal submitted or not");
+    }
+
+    @Test
+    public void goodStatusAfterDilapidatedHidesSiteDetails() throws Exception {
+        BasicInfo a = open();
+        choose(a.TvPhc, 0);
+        choose(a.TvSubCenter, 0);
+        place(a, 1, 0, "Gollapalli", "Tallapudi");
+        click(a.RBOwn);
+        choose(a.TvOwnBuildStatus, 2);
+        shown(VISIBLE, a.LLSiteDetails, a.EtExtent);
+        a.EtExtent.setText("150");
+        // Row 0 ("Good") needs no site details, so they hide again; row 2 brings them back.
+        choose(a.TvOwnBuildStatus, 0);
+        shown(GONE, a.LLSiteDetails);
+        choose(a.TvOwnBuildStatus, 2);
+        shown(VISIBLE, a.LLSiteDetails, a.EtExtent);
+    }
+
+    @Test
     public void inPositionCountTypedBeforeSanctionedCount() throws Exception {
         BasicInfo a = open();
         EditText[] sanctioned = {a.TIERAnmSactioned, a.TIE2AnmSactioned, a.TIEEcAnmSactioned, a.TIEMlhpSactioned, a.TIEMhwSactioned};
@@ -218,4 +292,26 @@
             assertEquals("2", vacant[i].getText().toString());
         }
     }
+
+    @Test
+    public void phcRowAfterSubCentreRowSendsNoBuildingAnswers() throws Exception {
+        BasicInfo a = open();
+        choose(a.TvSubCenter, 1);
+        shown(VISIBLE, a.LL_ShowHide);
+        click(a.RBOwn);
+        click(a.RBToiletYes);
+        choose(a.TvSubCenter, 2);
+        shown(GONE, a.LL_ShowHide);
+        choose(a.TvSubCenter, 1);
+        shown(VISIBLE, a.LL_ShowHide);
+        // Re-choosing the sub-centre asks for the secretariat again, so place() comes only after
+        // the last switch, back to the PHC row.
+        choose(a.TvSubCenter, 2);
+        shown(GONE, a.LL_ShowHide);
+        place(a, 0, 1, "Kondapur", "Ramapuram");
+        click(a.BtnSubmit);
+        confirmSuccess(a);
+        // The Own and toilet answers given under the sub-centre row are not sent with the PHC row.
+        assertEquals("|P101||", stored("submit", "phc subcenter own_private toilets"));
+    }
 }
